In VerificationCodeView, a mistyped digit can't be corrected by typing over it. If a box already holds a digit, the old and new digits are treated as a sequence, so the wrong one usually stays and the next box is overwritten. In the last box the new digit is dropped. A typed digit should replace the one in its box. A whole code pasted into any box should fill all the boxes from the first. Delete with the cursor in front of a digit should go back a box, as it does from an empty one. Corrected codes must still reach the complete listener.

The trouble starts with what `onBoxChanged` looks at. It reads the complete text of the box after a change and treats all of it as newly typed. That is right for an empty box, but a box that already holds a digit then contains the old digit and the new one side by side. The length check sees more than one character and spreads both over the boxes from `index` on.

Take a `CODE_LENGTH` of 6 and boxes that read 123456, with the cursor behind the 3 in the box at index 2. Typing 5 makes the text of that box "35". The present lines write 3 back to index 2 and 5 to index 3, so the code becomes 123556, the listener receives that, and focus lands on index 4. The user wanted 125456. If the cursor is in front of the 3, the text is "53" and the result is 125356, which fixes one digit and breaks the next.

The last box is worse, because focus stays there once the code is full. Typing 9 after the 6 gives "69", `take(CODE_LENGTH - index)` keeps only the first character, and the listener is called again with 123456. The correction is lost without any sign, and the same code is handed over a second time.

What is missing is the difference between the text a box holds and the text a change puts into it. The watcher callback `onTextChanged` supplies exactly that through `start` and `count`. I can store that slice in a field and let `onBoxChanged` work from it in `afterTextChanged`, which always follows for the same change. `addTextChangedListener` from the same androidx package accepts both callbacks, so only the import and the call in `init` change for that. In the first example the slice is "5" whichever side of the 3 the cursor is on, so index 2 becomes 5, the code is 125456 and focus moves to index 3. In the last box the slice is "9" and the listener receives 123459.

I considered stripping the old digit from the combined text, but that is ambiguous when the pasted digits begin or end with the same digit. A limit of one character per box would rule out pasting several digits, which this view supports on purpose. Selecting the contents on focus would make typing replace them, but a later tap can drop the selection, and the code itself moves the cursor to the end with `setSelection`. The inserted slice does not depend on where the cursor was.

Pasting has a related weakness. With empty boxes, pasting 987654 at index 2 now writes 9876 to the last four boxes and discards 5 and 4. The joined code has only four digits, so the listener is not called. When the inserted text is at least `CODE_LENGTH` long, there is only one sensible reading, so I start at box 0 whichever box received it. Shorter pieces still spread from the box they went into. If that box held a digit, the first pasted digit now replaces it: putting 45 into a box with 3 gives 4 and 5 from there, not 3, 4 and 5. Digits that run past the last box are still cut off.

The delete handler only goes back when `box.text.isEmpty()`. If the cursor is in front of a digit there is nothing before it to delete, so the key has no effect. I replace the test with one on the cursor: when the larger of `selectionStart` and `selectionEnd` is at most 0, the previous box is cleared and focused. An empty box always meets that, so its behaviour stays the same. Taking the larger of the two matters for a selected digit, because a selection can run backwards and the selected digit must then be deleted normally. The `index > 0` condition stays.

Writing the digits needs some care. Today a single digit typed into an empty box is never written back, and I want to keep that, because `setText` on a focused field probably restarts the keyboard input. The writing helper therefore skips any box that already shows the right digit. It keeps the `updating` flag set while it writes, so the watchers ignore those changes. A deletion inserts nothing, so `onBoxChanged` can return early. The listener loses nothing by that, because the box is then empty and the code is incomplete.

The listener still runs whenever a digit arrives and all boxes are full. Correcting two digits of a full code by typing over them therefore reports a half-corrected code after the first one. That follows from the existing rule, and a delay or a confirm step would be a different feature, so I document it on `setOnCompleteListener`. The generated layout binding only looks the view up and casts it, so it is unaffected. One limit remains: if a keyboard replaces the old digit with both digits in one step, the slice contains both and they spread as today. That is probably rare for number fields.

Tests should type over a digit in a middle box with the cursor on each side, and type over the last box while checking the code passed to the listener. They should paste a full code and a partial one at index 2, and check the focused box after each. For delete, they should cover an empty box, a cursor in front of a digit, a selected digit and the first box. A digit typed into an empty box should still move focus on by one.

@@ -8,12 +8,14 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 
-import androidx.core.widget.doAfterTextChanged
+import androidx.core.widget.addTextChangedListener
 
 /**
- * Entry of an SMS code, one box a digit. A typed digit moves on to the next box and delete in an
- * empty box goes back to the one before; several digits typed or pasted into a box are spread over
- * the boxes from there. Once every box holds a digit the code goes to the complete listener.
+ * Entry of an SMS code, one box a digit. A typed digit replaces the one its box held and moves on
+ * to the next box; delete in an empty box, or in front of a digit, goes back to the one before.
+ * Several digits typed or pasted into a box are spread over the boxes from there, a whole code
+ * over all of them from the first. Once every box holds a digit the code goes to the complete
+ * listener.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -22,6 +24,8 @@
     private var onCompleteListener: ((String) -> Unit)? = null
     // Set while the boxes are written from code, so their watchers leave them alone.
     private var updating = false
+    // What the latest change put into a box, without the digit the box already held.
+    private var inserted = ""
 
     init {
         orientation = HORIZONTAL
@@ -29,10 +33,16 @@
             box.inputType = InputType.TYPE_CLASS_NUMBER
             box.gravity = Gravity.CENTER
             addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            box.doAfterTextChanged { onBoxChanged(index) }
+            box.addTextChangedListener(
+                onTextChanged = { text, start, _, count ->
+                    inserted = text?.substring(start, start + count).orEmpty()
+                },
+                afterTextChanged = { onBoxChanged(index) }
+            )
             box.setOnKeyListener { _, keyCode, event ->
+                // With nothing in front of the cursor there is nothing to delete in this box.
                 val back = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                    box.text.isEmpty() && index > 0
+                    maxOf(box.selectionStart, box.selectionEnd) <= 0 && index > 0
                 if (back) {
                     boxes[index - 1].text.clear()
                     boxes[index - 1].requestFocus()
@@ -42,6 +52,10 @@
         }
     }
 
+    /**
+     * The listener gets the code once every box holds a digit, and again each time a digit is
+     * typed over one of a full code.
+     */
     fun setOnCompleteListener(listener: (String) -> Unit) {
         onCompleteListener = listener
     }
@@ -66,21 +80,31 @@
         boxes.forEach { it.isEnabled = false }
     }
 
+    /**
+     * Puts the digits one to a box from the given box on. A box that is right already is left alone.
+     */
+    private fun writeBoxes(first: Int, digits: String) {
+        updating = true
+        digits.forEachIndexed { i, c ->
+            val box = boxes[first + i]
+            if (box.text.toString() != c.toString()) {
+                box.setText(c.toString())
+            }
+        }
+        updating = false
+    }
+
     private fun onBoxChanged(index: Int) {
-        if (updating) {
+        if (updating || inserted.isEmpty()) {
             return
         }
-        val typed = boxes[index].text.toString()
-        if (typed.length > 1) {
-            updating = true
-            typed.take(CODE_LENGTH - index).forEachIndexed { i, c -> boxes[index + i].setText(c.toString()) }
-            updating = false
-        }
-        if (typed.isNotEmpty()) {
-            val next = minOf(index + typed.length, CODE_LENGTH - 1)
-            boxes[next].requestFocus()
-            boxes[next].setSelection(boxes[next].length())
-        }
+        // A whole code belongs in all the boxes, whichever of them it was put into.
+        val first = if (inserted.length >= CODE_LENGTH) 0 else index
+        val digits = inserted.take(CODE_LENGTH - first)
+        writeBoxes(first, digits)
+        val next = minOf(first + digits.length, CODE_LENGTH - 1)
+        boxes[next].requestFocus()
+        boxes[next].setSelection(boxes[next].length())
         val code = boxes.joinToString("") { it.text }
         if (code.length == CODE_LENGTH) {
             onCompleteListener?.invoke(code)
